When a user taps the action on a notification-center snackbar, the action runs but the host leaves the message up, so it can linger over the screen and be tapped again. Tapping the action should also close that snackbar. Messages without an action should behave as they do now.

The host hands visual.onActionClick straight to NCSnackbar, so a tap on the action runs only the callback that came with the message. Nothing at that call tells the snackbar's data that the user is finished with it. Unless the callback happens to close the snackbar itself, the message stays until something else ends it, probably its duration. During that time the same action can be triggered again.

I want to fix this in the host, because that is where both the visual and the SnackbarData are at hand. Asking every sender of a ShowMessage to dismiss in its own callback would spread a display concern across code that should not need the SnackbarHostState. I choose dismiss over performAction on the data. The callback already carries out the action, and performAction would make showSnackbar return ActionPerformed, which a caller might treat as a cue to act a second time. With dismiss, the caller gets Dismissed, the same result as a timeout.

The callback must stay nullable. If I always passed a lambda, a message without a callback would reach NCSnackbar with a non-null onActionClick, and the styled component might then offer something to tap. So a null callback has to stay null. For the order, I run the action first and dismiss second. If the action itself already closes this snackbar, the second dismiss is harmless, because Material's SnackbarData ignores it once the snackbar has been resolved.

Take a message with the label "Retry" and a callback that increments a counter. Today one tap takes the counter from 0 to 1 and the host dismisses nothing; with the change, the counter goes to 1 and dismiss is then called once. With a null callback, NCSnackbar receives null both today and afterwards. A test should pin down the order of action and dismiss, that creating the wrapped callback runs neither of them, and that null stays null.

@@ -32,7 +32,7 @@
                     message = visual.message,
                     snackbarType = visual.snackbarType,
                     actionLabel = visual.actionLabel,
-                    onActionClick = visual.onActionClick
+                    onActionClick = visual.actionWithDismiss(dismiss = data::dismiss)
                 )
             }
         }
@@ -61,6 +61,22 @@
     )
 }
 
+/**
+ * Returns a callback that runs the action of this visual and then calls [dismiss], so the snackbar
+ * closes once its action is tapped. Returns null when the visual has no action callback, so that
+ * such a message is still rendered without one.
+ *
+ * The snackbar is dismissed rather than reported as performed, because the callback has already
+ * handled the action.
+ */
+internal fun NCSnackBarVisual.actionWithDismiss(dismiss: () -> Unit): (() -> Unit)? {
+    val action = onActionClick ?: return null
+    return {
+        action()
+        dismiss()
+    }
+}
+
 internal fun NCUIEvent.ShowMessage.toVisual(): NCSnackBarVisual {
     return NCSnackBarVisual(
         message = message,
